The text editor's undo history grows without bound. Every recorded edit keeps a pair of text layers on the undo stack for the whole editing session, and nothing ever drops old entries. We want an optional cap on how many steps are kept, so that the oldest steps fall away once the cap is reached. The default must stay unlimited so that current screens behave exactly as they do today.

Today `recordOperation` pushes every `TextLayerPair` onto `undoStack` and clears `redoStack`. Nothing else ever shrinks `undoStack` except `undo` and `clear`. Each pair holds a before and an after `TextLayer`, and callers record one on every font, color, shadow, background or type change. A long session therefore keeps every intermediate layer alive for as long as the shared `instance` lives, because only `clear`, or a new record after an undo, releases them. The manager offers no way to say "keep only the last N steps", which is an ordinary option for an undo history.

I plan to add a `maxHistory` setting with a setter and a getter. When it is zero or less, the history is unlimited. Zero is the default, so every current caller gets exactly what it gets now. I am choosing a setter on the singleton rather than a constructor argument because the constructor is private and `instance` is created eagerly, so there is no place for a caller to pass a value at construction time. Negative input is clamped to zero and read as "no limit", which avoids surprising exceptions from UI code. The trimming lives in one private helper. It removes entries from index 0 of each `Stack`, which is the bottom and therefore the entry furthest from the current state. On `undoStack` that is the oldest edit. On `redoStack` it is the first entry that was undone, which is the last one a redo would reach.

The limit has to hold at three points. The first is `recordOperation`, after the push and the redo clear. The second is `setMaxHistory` itself, since lowering the cap should shrink history that already exists. The third is `redo`. If the cap is lowered while entries wait on `redoStack`, moving one back onto `undoStack` could push it past the cap, so the helper runs right after that push as well. `undo` needs no check: it only moves entries from `undoStack` to `redoStack`. After a record, or after the setter has trimmed both stacks, the entries a run of undos can move are at most what `undoStack` held. `clear` leaves the setting alone, so a cap set once survives the `clear` call made when a text screen starts over. The listener and toast behaviour stay as they are.

Here is an example with the cap set to 3, recording pairs with index 1, 2, 3 and then 5. Under the current lines, four undos show "Undo shadow", "Undo color", "Undo font" and "Undo type". With the cap, the pair with index 1 is dropped when the fourth is recorded. The same four undos then show "Undo shadow", "Undo color", "Undo font" and "No more undos". A second example: with the cap unset, recording 2, 3 and 5 leaves three entries, exactly as today.

A test should check several things. With the default, many records leave every entry in place. With a cap of 3, the size stays at 3 and the bottom entry is the second one recorded. Lowering the cap while entries wait on `redoStack` trims both stacks, and a following redo still leaves no more than the cap on `undoStack`. A negative value behaves like zero.

@@ -27,10 +27,36 @@
 
     public UndoRedoListener listener;
 
+    // Maximum number of entries kept on each stack; 0 or less means unlimited (the default).
+    private int maxHistory = 0;
+
+    public void setMaxHistory(int maxHistory){
+        this.maxHistory = Math.max(0, maxHistory);
+        trimHistory();
+    }
+
+    public int getMaxHistory(){
+        return maxHistory;
+    }
+
+    // Drops entries from the bottom of each stack, i.e. the ones furthest from the current state.
+    private void trimHistory(){
+        if(maxHistory<=0){
+            return;
+        }
+        while(undoStack.size()>maxHistory){
+            undoStack.remove(0);
+        }
+        while(redoStack.size()>maxHistory){
+            redoStack.remove(0);
+        }
+    }
+
     public void recordOperation(TextLayerPair textLayerPair){//记录撤销操作
         undoStack.push(textLayerPair);
         // A new edit starts a fresh branch, so entries undone before it can no longer be redone.
         redoStack.clear();//清空重做栈
+        trimHistory();
     }
     //重做 进行反撤销操作 redoStack栈中进行取值操作 将对应值放入undoStack栈中
     public void redo() {
@@ -42,6 +68,7 @@
         // a redo returns this same pair.
         TextLayerPair lastRedoOperation = redoStack.pop();
         undoStack.push(lastRedoOperation);
+        trimHistory();
         if(listener!=null){
             listener.onRedo(lastRedoOperation);
         }
